A log entry stores the id of its item type, but nothing stops an entry from being saved with a type id that has no row in LogItemTypes. The logger and item ids are already checked on insert, but the type id is not. Because the entries view uses inner joins, such an entry is stored and then silently never appears in any list. New entries should be refused when their type does not exist, exactly as they are for an unknown logger or item. Existing installations should get the same protection when they upgrade.

Today the schema protects LogEntries with two BEFORE INSERT triggers. One checks the entry's LoggerID against Loggers, and the other checks its LogItemID against LogItems. The LogEntries table also declares foreign key clauses for those same two columns, but it has none for LogItemTypesID. A NOT NULL constraint is the only rule on that column. Any integer is accepted, including one that matches no row in LogItemTypes.

This matters because of how the entries view is built. ViewLogEntries joins LogItemTypes on LogEntries.LogItemTypesID with a plain inner join, and so do the other two joins. An entry whose type id points nowhere is written to the table successfully, but it drops out of the view. Since readers go through the view to get names instead of ids, that row becomes invisible. The caller gets a valid row id back and has no sign that anything went wrong.

Take an insert with LoggerID 1, LogItemID 1 and LogItemTypesID 99 on a freshly seeded database, where only types 1 to 7 exist. Under the present lines, both existing triggers pass, because logger 1 and item 1 exist. The row is stored, and a query on ViewLogEntries returns nothing for it. Under the new lines, a third entry trigger looks up type 99, finds nothing, and raises ABORT with 'Foreign Key Violation', so no row is written. An insert with LogItemTypesID 4 and LogItemID 11 behaves identically before and after, because type 4 exists.

I am adding the missing check in the same form as the existing triggers rather than relying on a declared foreign key. SQLite cannot add a FOREIGN KEY clause to an existing table through ALTER TABLE, so upgraded databases could only get one by rebuilding LogEntries. Foreign key enforcement also depends on a pragma that this helper never turns on. The trigger approach is already how this schema enforces references. It can be created on an existing database with a single statement, and it reports the same 'Foreign Key Violation' message, so callers see one consistent failure.

The trigger SQL is needed in two places: in onCreate for fresh installs, and in an upgrade step for existing ones. Instead of pasting the string twice, as happened with the templates table in upgradeV3toV4, I put it in a private method, createEntryTypeTrigger. Both onCreate and the new upgrade step call it. onCreate calls it right after the third trigger and before createViews and InitializeTables. Seeding never inserts entries, so the new trigger cannot interfere with the seed rows.

Existing installs need a schema version bump. DATABASE_VERSION goes from 4 to 5, and onUpgrade gains a fourth step, upgradeV4toV5, which only creates the trigger. The fall-through chain needs one more adjustment: the version 3 block currently calls upgradeV3toV4 without moving oldVersion forward. It now sets oldVersion to 4, so a database at version 1, 2 or 3 continues into the new step. I also update the comment above the chain. It now says an old version 1 runs all four steps and an old version 4 runs only the last, because the old wording would no longer be true. createViews still runs after every upgrade, unchanged.

There are edge cases. The trigger, like its siblings, fires only on insert. Rows already stored with a bad type id are left in place and stay out of the view, and updates that change LogItemTypesID are not checked. That matches the existing behaviour for logger and item ids, and repairing old data is a separate decision I am not making here. Deleting a type that entries still reference is also outside what any current trigger covers. Plain CREATE TRIGGER is safe in the upgrade step because no version up to 4 ever created a trigger with this name.

On the caller side, DBAdapter inserts entries through SQLiteDatabase.insert, which catches the SQLiteException raised by the trigger and returns -1. An entry with an unknown type will probably be reported as a failed insert instead of silently vanishing, with no exception reaching the caller. The restore task closes the helper and reopens the database. If a backup from version 4 or earlier is restored, onUpgrade runs on that reopen, and the restored database picks up the trigger too. That is probably the path most older files will take.

A test should build a fresh database through the helper after resetting its statics, as the test base already does. It should insert an entry with an existing logger and item but LogItemTypesID 99, and assert that the returned row id is -1 and that LogEntries gains no row. A companion case with a valid type id should still insert and appear in ViewLogEntries. An upgrade test should open a database created at version 4, let the helper migrate it, and check sqlite_master for a trigger named fk_entrylogitemtypeid_logitemtypeid.

Nothing else changes. Table definitions, column names, the seed data, both views and the public constants keep their current form, so the backup and restore tasks and the existing tests keep working against the same file name and schema. The one visible difference is the stricter insert rule and the version number the file records.

@@ -22,7 +22,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on the next open.
 	 * Fresh installs go straight to onCreate with the current schema.
 	 */
-	private static final int DATABASE_VERSION = 4;
+	private static final int DATABASE_VERSION = 5;
 	
 	// Tables
 	public static final String loggersTable = "Loggers";
@@ -166,6 +166,11 @@
 				+ " THEN RAISE (ABORT,'Foreign Key Violation')" + " END; "
 				+ " END;";
 		db.execSQL(CREATE_TRIGGER3);
+		
+		// Checks a new entry's type id against LogItemTypes. The entries view joins on this id,
+		// so an entry with an unknown type would never be listed.
+		createEntryTypeTrigger(db);
+		
 		// Views are built before seeding. InitializeTables inserts types before items so the item
 		// trigger finds its parent rows.
 		createViews(db);
@@ -218,8 +223,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks fall through in sequence. An old version 1 runs all three steps in order (1
-		// to 2, 2 to 3, 3 to 4), while an old version 3 runs only the last.
+		// The checks fall through in sequence. An old version 1 runs all four steps in order (1
+		// to 2, 2 to 3, 3 to 4, 4 to 5), while an old version 4 runs only the last.
 		if(oldVersion == 1){
 			upgradeV1toV2(db);
 			oldVersion = 2;
@@ -230,6 +235,10 @@
 		}
 		if(oldVersion == 3){
 			upgradeV3toV4(db);
+			oldVersion = 4;
+		}
+		if(oldVersion == 4){
+			upgradeV4toV5(db);
 		}
 		
 		// Drop and recreate
@@ -268,6 +277,24 @@
 		db.execSQL(UPDATE_TABLE_LOGITEMS1);
 	}
 
+	private void upgradeV4toV5(SQLiteDatabase db){
+		// Version 4 entries were checked against loggers and items only. The type check applies
+		// to new inserts; rows already stored are left as they are.
+		createEntryTypeTrigger(db);
+	}
+
+	private void createEntryTypeTrigger(SQLiteDatabase db){
+		// Same shape as the other triggers in onCreate: abort the insert with 'Foreign Key
+		// Violation' when the entry's type id has no row in LogItemTypes.
+		String CREATE_TRIGGER4 = "CREATE TRIGGER fk_entrylogitemtypeid_logitemtypeid " + " BEFORE INSERT " + " ON "
+				+ logEntryTable + " FOR EACH ROW BEGIN" + " SELECT CASE"
+				+ " WHEN ((SELECT " + colLogTypeID + " FROM " + logTypeTable
+				+ " WHERE " + colLogTypeID + "=new."+ colLogTypeID + " ) IS NULL)"
+				+ " THEN RAISE (ABORT,'Foreign Key Violation')" + " END; "
+				+ " END;";
+		db.execSQL(CREATE_TRIGGER4);
+	}
+
 	private void InitializeTables(SQLiteDatabase db) {
 	
 		// Loggers
